The word list under the collected-words tab forgets how it was set up. Each time the screen is built again, the sort order goes back to the default and the cover mode goes back to uncovered. A user who studies with translations hidden, or with the words in reverse alphabetical order, has to choose both again on every visit. Both choices should be remembered on the device. When the list opens, it should load in the saved order and show the saved cover mode. The sort button and the cover label should show the saved choices from the start.

Two fields hold the user's display choices today. `mListSort` starts at 0 and `mListCover` starts at 0. They change only inside the `onSelect` callbacks of the two attach-list popups. Nothing writes them anywhere, and nothing reads them back. So a new fragment instance always starts with the default sort and the uncovered view. This happens whenever `ListenTextCollectFragment` adds a fresh `ListenTextCollectWordFragment` to its pager, which probably happens on each visit to the collect screen. The server call `WordsCollectApi().setData(pageIndex, mListSort)` then asks for page 1 in default order, even if the user always reads in reverse alphabetical order.

The cover choice has the same problem. `setCoverDialog` sets the icon through `wordsListCoverImg`, the label through `wordsListCoverTv`, and the adapter through `setCoverAdapter(mListCover)`. Only the popup runs that code. On a fresh start the layout defaults are shown, and the adapter keeps whatever cover value it was built with. The fix needs two parts: persist both indexes whenever they change, and restore them before the first request and before the first rows are drawn.

For storage I am using plain `SharedPreferences` from the fragment's context in `MODE_PRIVATE`, under a file name that belongs to this list. The values are two small ints with no structure. The framework API is already available through the Android platform the file builds on. I considered saving them with `onSaveInstanceState`. That only covers configuration changes and process death, where the system recreates the same fragment from its saved state. It would not help when the parent creates a new `ListenTextCollectWordFragment()` on the next visit, which is the case that matters here.

The popups build their label arrays inline: `{"默认排序", "字母正序", "字母倒序"}` and `{"无遮盖", "遮盖单词", "遮盖翻译"}`. To restore the button and label text from a stored index, I need the same strings outside the popup. I am moving both arrays into static final fields, `SORT_OPTIONS` and `COVER_OPTIONS`, and passing those fields to `asAttachList`. The popups look and behave exactly as before. The restore path and the menus now share one source, so a label cannot drift between them. Nothing sent to the server changes. The sort index is still the popup position, 0 to 2, and is passed through `setData` unchanged.

Restoring happens in `initView`, right after the adapter is created and attached to the recycler view. It must come after that point because restoring the cover calls `setCoverAdapter` on the adapter. It must come before the first request. `initData` is what calls `showDialog()` and `getDataList()`, and it probably runs after `initView` in the base fragment. If so, the first page request already carries the restored `mListSort`. I keep the restore out of `initData` so that data loading and view setup stay apart, as they are now.

The cover view code is now needed in two places: the popup callback and the restore. I am pulling the three view lines into a small helper that takes the label text. It sets the icon with the same `mListCover == 0` test, sets `wordsListCoverTv`, and pushes the index into the adapter. The popup callback still calls `notifyDataSetChanged()` itself afterwards, as today, because changing the cover affects every visible row. During restore the list is still empty, so a full refresh there would do nothing. The next `setListDataView` refreshes the adapter anyway.

Saving happens in both `onSelect` callbacks, right after the field is assigned. On the sort side I save before `getDataList()` starts the reload. If the request fails, `onFail` only rolls `pageIndex` back (and page 1 is never lowered), hides the dialog and refreshes the list view, and the user's new choice is still remembered. The rows on screen may then still be in the old order until the next refresh. That is today's behaviour after a failed re-sort, and the note in `onSelect` about reloading from page 1 stays true. I write both keys at once with `apply()`, so no disk work blocks the main thread inside a click callback.

Stored values need a bounds check. An index outside 0 to `length - 1` would throw when used on `SORT_OPTIONS` or `COVER_OPTIONS`. Such a value could come from an older option list with more entries, or from a damaged preferences file. A small clamp turns any out-of-range or negative value into 0, the same default the fields have today. A first launch with no stored data also reads 0 through the default argument of `getInt`. For a new user the screen therefore behaves exactly as now: default order, no cover, layout labels replaced by identical strings.

Take a user who picks "字母倒序" (position 2) and "遮盖翻译" (position 2), then leaves and later comes back. Under the present lines, the new fragment's first request is `setData(1, 0)`. The rows arrive in default order, the sort button shows whatever text the layout holds, and the cover icon is the uncovered one. Under the new lines, the restore reads 2 and 2. The request is `setData(1, 2)`, the sort button shows "字母倒序", `wordsListCoverImg` gets `word_cover_icon`, the label shows "遮盖翻译", and the adapter is set to cover mode 2.

Now take a stored sort value of 7 left over from some older state. Without the clamp, `SORT_OPTIONS[7]` would throw during `initView`. With it, `mListSort` becomes 0, the request is `setData(1, 0)`, and the button shows "默认排序". The broken value is overwritten the next time the user chooses a sort.

There are knock-on effects. Of the screens opened from here, only the collect practice screen gets `map.put("sort", mListSort)` in `setShowJumpPractice`. It will now get the restored index, not a hard 0, which matches the rows the user actually sees. The cover mode is not passed to those screens today, and this change leaves that alone. The event handler for status 4 reloads from page 1 with the current `mListSort`, so a reload started elsewhere also keeps the saved order.

The field comments need small updates. The one on `mListSort` says the index is sent with every request and passed to the practice screen. That is still true, but it should also say the value is stored and restored. `mListCover` has no comment today, and I am adding one in the same style, since it now has a lifetime beyond the fragment. The cover callback's comment, which explains why a full refresh is needed, stays accurate and is kept.

Nothing here touches the paging logic, the uncollect flow, or EventBus registration. The fragment's public surface is unchanged. `ListenTextCollectFragment` still constructs it with the no-argument constructor and gets the same tab.

A test should pin down four things. First, choosing a sort writes its index, and a newly created fragment sends that index in its first `WordsCollectApi` request and shows the matching label. Second, choosing a cover writes its index, and a new fragment shows the right icon and text and passes the index to the adapter. Third, empty preferences give 0 and 0. Fourth, stored values of -1 or 3 fall back to 0 without a crash.

@@ -9,6 +9,8 @@
  */
 package com.belbedor.learn.ui.listen.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -73,10 +75,25 @@
     private int mTotalDataSize;
     /**
      * Index of the chosen sort option (0 to 2), sent with every list request and passed to the
-     * practice screen.
+     * practice screen. It is stored on the device and restored when the view is created.
      */
     private int mListSort = 0;
+    /**
+     * Index of the chosen cover option (0 to 2), stored and restored together with the sort.
+     */
     private int mListCover = 0;
+
+    /**
+     * Labels of the sort options, indexed like mListSort; also used to restore the button text.
+     */
+    private static final String[] SORT_OPTIONS = new String[]{"默认排序", "字母正序", "字母倒序"};
+    /**
+     * Labels of the cover options, indexed like mListCover; also used to restore the cover label.
+     */
+    private static final String[] COVER_OPTIONS = new String[]{"无遮盖", "遮盖单词", "遮盖翻译"};
+    private static final String LIST_SETTINGS_NAME = "listen_text_collect_word_settings";
+    private static final String KEY_LIST_SORT = "list_sort";
+    private static final String KEY_LIST_COVER = "list_cover";
 
     @Override
     protected void initView() {
@@ -85,6 +102,9 @@
         mBinding.recyclerView.addItemDecoration(new SpaceItemDecoration((int) getResources().getDimension(R.dimen.dp_9)));
         mListenTextWordCollectAdapter = new ListenTextWordCollectAdapter(requireContext(), mList);
         mBinding.recyclerView.setAdapter(mListenTextWordCollectAdapter);
+        // Restored after the adapter exists (the cover is pushed into it) and before initData
+        // sends the first request, so page 1 already comes back in the saved order.
+        restoreListSettings();
         mListenTextWordCollectAdapter.setOnItemCollectClickListener(new ListenTextWordCollectAdapter.OnItemCollectClickListener() {
             @Override
             public void onItemViewClick(int position) {
@@ -191,7 +211,7 @@
      */
     private void setCoverDialog(View mLl) {
         new XPopup.Builder(getContext()).hasStatusBarShadow(false).isViewMode(true).isCoverSoftInput(true)
-                .hasShadowBg(false).atView(mLl).asAttachList(new String[]{"无遮盖", "遮盖单词", "遮盖翻译"}
+                .hasShadowBg(false).atView(mLl).asAttachList(COVER_OPTIONS
                         , null, new OnSelectListener() {
                             @Override
                             public void onSelect(int position, String text) {
@@ -199,10 +219,10 @@
                                 // 1 and 2 the covered one. A full refresh is needed because the
                                 // cover index affects every row.
                                 mListCover = position;
-                                mBinding.wordsListCoverImg.setImageResource(mListCover == 0 ? R.drawable.word_not_cover_icon : R.drawable.word_cover_icon);
-                                mBinding.wordsListCoverTv.setText(text);
-                                mListenTextWordCollectAdapter.setCoverAdapter(mListCover);
+                                applyCoverView(text);
                                 mListenTextWordCollectAdapter.notifyDataSetChanged();
+                                // Stored right away so the next visit opens with the same cover.
+                                saveListSettings();
                             }
                         }, 0, 0).show();
     }
@@ -212,7 +232,7 @@
      */
     private void setSortDialog(View view) {
         new XPopup.Builder(getContext()).hasStatusBarShadow(false).isViewMode(true).isCoverSoftInput(true)
-                .hasShadowBg(false).atView(view).asAttachList(new String[]{"默认排序", "字母正序", "字母倒序"}
+                .hasShadowBg(false).atView(view).asAttachList(SORT_OPTIONS
                         , null,
                         new OnSelectListener() {
                             @Override
@@ -222,6 +242,9 @@
                                 // order.
                                 mListSort = position;
                                 mBinding.listenCollectListSortBtn.setText(text);
+                                // Saved before the reload so the choice is kept even if the
+                                // request fails.
+                                saveListSettings();
                                 // A new sort reloads from the first page so the list holds only the
                                 // new order.
                                 pageIndex = 1;
@@ -359,6 +382,46 @@
         hideDialog();
     }
 
+    /**
+     * Shows the current cover index on the cover icon and label and hands it to the adapter; the
+     * caller decides whether the rows need a refresh.
+     */
+    private void applyCoverView(String text) {
+        mBinding.wordsListCoverImg.setImageResource(mListCover == 0 ? R.drawable.word_not_cover_icon : R.drawable.word_cover_icon);
+        mBinding.wordsListCoverTv.setText(text);
+        mListenTextWordCollectAdapter.setCoverAdapter(mListCover);
+    }
+
+    private SharedPreferences getListSettings() {
+        return requireContext().getSharedPreferences(LIST_SETTINGS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the saved sort and cover indexes and shows them; missing or out-of-range values fall
+     * back to 0, the same defaults a first launch has.
+     */
+    private void restoreListSettings() {
+        SharedPreferences preferences = getListSettings();
+        mListSort = clampOption(preferences.getInt(KEY_LIST_SORT, 0), SORT_OPTIONS.length);
+        mListCover = clampOption(preferences.getInt(KEY_LIST_COVER, 0), COVER_OPTIONS.length);
+        mBinding.listenCollectListSortBtn.setText(SORT_OPTIONS[mListSort]);
+        applyCoverView(COVER_OPTIONS[mListCover]);
+    }
+
+    /**
+     * Stores both indexes together; apply() keeps the disk write off the click callback.
+     */
+    private void saveListSettings() {
+        getListSettings().edit()
+                .putInt(KEY_LIST_SORT, mListSort)
+                .putInt(KEY_LIST_COVER, mListCover)
+                .apply();
+    }
+
+    private int clampOption(int value, int count) {
+        return value < 0 || value >= count ? 0 : value;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
